While the country goods grid has no items, it always shows the same "no goods" view. A shopper sees it while the first page is still loading, after that page has failed, and when the class really is empty. The failure message is dropped, and the view offers no way to try again. The empty area should tell these cases apart: progress while the first page loads, the failure message with a tap to retry when it fails, and the no-goods view only when nothing came back or nothing has been requested yet.

The grid has one thing to show when it holds no goods: the view inflated from layout_no_country_data, handed to the adapter in initView and never changed afterwards. The adapter displays that view whenever its data is empty, whatever the reason. So the screen makes the same statement in three quite different situations, and in two of them it is wrong or at least premature.

The first situation is loading. When refreshCountry receives an event and the adapter exists, it clears the adapter's data ahead of the page 1 request. From that moment until the reply arrives the list is empty, so the shopper reads that there are no goods although the answer is not known yet. On a slow connection that is the first impression of every class they open.

The second is failure. loadDataFailure receives a message and does nothing with it; it lowers mCurrPage and calls loadMoreFail on the adapter. That call serves the load-more footer, which belongs below existing items. With no items there is no footer to carry a retry, so a failed first page leaves the no-goods view standing. The shopper's way out is to cause another refresh from elsewhere, which nothing on this screen suggests.

The smallest mechanism that fits is the one already in use: setEmptyView on the adapter. The library keeps a container for the empty view and replaces its content on a later call, so I can give it a different view as the state changes. I build three views once in initView, keep them in fields, and pass the right one at each transition. A second overlay above the RecyclerView would need the layout file to change and its visibility kept in step with the list by hand, whereas the adapter already hides the empty view as soon as goods arrive.

Building the views up front also matters for the callbacks. A reply can come back when the fragment is no longer attached, and then getActivity would return null. If loadDataFailure created a TextView at that point, it would introduce a crash that does not exist today. With the views held in fields, both callbacks only set text and switch views.

All three views should have the same height. The existing view takes the screen height less 126 dp, and the comment there works it out as 1542 px for a height of 1920 at 3 px per dp. I give the loading and failure views the same emptyHeight, through a small helper that centres its content in a FrameLayout. At 1920 each of them is then 1542 px tall, and switching between them does not make the area jump.

For loading, a plain ProgressBar is enough and needs no wording. For failure I show the message that loadDataFailure already receives, under a platform rotate icon that suggests trying again. I prefer the icon to a fixed phrase in the Java code, because this class contains no user-facing text of its own and a hard-coded phrase could not be translated. If the message is null, setText shows nothing and the icon is left alone, which still reads as a retry. The message is probably meant for people, but that is worth checking in the helper that produces it.

The retry should reuse refreshCountry with the stored event rather than send its own request. That method is already the route for a fresh start: it deals with the ids and clears the list before page 1 is asked for. Because it will also put up the progress view, a tap gives immediate feedback, and the failure view leaves the container at once, so a second impatient tap has nothing to hit. The enclosing frame takes the click, not just the text, so the whole area responds.

Take a first page that fails with the message "timeout". At present the text is ignored, mCurrPage goes from 1 to 0, and the no-goods view stays on screen. Afterwards the counter moves in the same way and loadMoreFail is still called, but the shopper sees "timeout" with the icon, and a tap brings the progress view back. Take instead a first page whose list has size 0. Both before and after, the reply lands in the branch that calls loadMoreEnd and lowers the counter, and the no-goods view is what appears; the difference is that it replaces progress instead of having been there all along.

Later pages need some care, since the same callbacks serve them. When page 2 fails, the grid still holds the goods of page 1, so the adapter does not display the empty view and the footer handles the retry as it does now. Setting the failure view in that case has no visible effect, and the next refresh puts progress in its place before the goods are cleared. That is why I do not test the page number in either callback. Before any event has arrived, nothing has been requested, so initView keeps the no-goods view as the starting state and not a spinner that might never stop.

Callers keep the same entry points. IndexFragment calls setEvent and then refreshCountry with equal ids, and both still behave as before apart from what the empty area shows. One limit remains that I am leaving alone: replies carry no mark of which request they answer, so a late failure from a previous class can briefly put the failure view over a newer load. The newer reply then fills the grid or switches the view again. Telling replies apart is a separate matter that also concerns the shared counter.

A test should drive the callbacks directly and look at the view in the adapter's empty container. After initView alone it is the no-goods view; after refreshCountry with an event it is progress; after loadDataFailure("timeout") it shows that text, and clicking it returns to progress and asks for page 1 with the same ids. An empty or null body should end on the no-goods view. A failure with goods present should leave those goods on screen, and a null message should not throw.

@@ -5,7 +5,8 @@
  * resets the list and requests page 1 through CustomCategoryGoodsHelper. The helper answers
  * through loadDataSuccess or loadDataFailure. Scrolling to the end calls onLoadMoreRequested,
  * which requests the next page. All of these share mCurrPage, so a page that fails or comes back
- * empty is counted back.
+ * empty is counted back. While the grid has no goods, its place shows progress during a request,
+ * the failure message with a tap to retry after a failed one, and otherwise the no-goods view.
  */
 package com.normelin.royal.home.index;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normelin.royal.activity.GoodsDetailsActivity;
@@ -47,6 +52,18 @@
     private CustomCategoryGoodsHelper mGoodsHelper;
     ArrayList<CustomCategoryGoodsBean.BodyBean.ListBean> dynamicList;
     private CountryEvent event;
+    /**
+     * Views the adapter shows in place of the grid while it has no goods. Only one is set at a
+     * time: emptyView when there is nothing to list, loadingView while page 1 is awaited, and
+     * failureView when it could not be loaded.
+     */
+    private View emptyView;
+    private View loadingView;
+    private View failureView;
+    /**
+     * Part of failureView that holds the message of the last failure.
+     */
+    private TextView failureText;
 
     public void setEvent(CountryEvent event) {
         this.event = event;
@@ -82,11 +99,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         dynamicAdapter = new CountryAdapter(dynamicList);
         dynamicAdapter.setOnLoadMoreListener(this, recyclerView);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_country_data, (ViewGroup) recyclerView.getParent(), false);
-        // The empty view fills the screen height less 126 dp. For example, a height of 1920 with
-        // 126 dp converted at 3 px per dp gives 1920 − 378 = 1542 px.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_country_data, (ViewGroup) recyclerView.getParent(), false);
+        // The empty, loading and failure views each fill the screen height less 126 dp. For
+        // example, a height of 1920 with 126 dp converted at 3 px per dp gives
+        // 1920 − 378 = 1542 px.
         int emptyHeight = Constants.scrrenHeight - DensityUtils.dp2px(getActivity(), 126.0f);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight));
+        loadingView = createCenteredView(new ProgressBar(getActivity()), emptyHeight);
+        failureView = createFailureView(emptyHeight);
+        // Nothing has been requested yet, so the no-goods view stands until refreshCountry runs.
         dynamicAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(dynamicAdapter);
         dynamicAdapter.setOnClickListener(new CountryAdapter.OnClickListener() {
@@ -95,6 +116,35 @@
                 onGoodsItemClick(goodsId);
             }
         });
+    }
+
+    /**
+     * Builds the view for a failed first page. A tap anywhere on it loads the last event again.
+     */
+    private View createFailureView(int height) {
+        failureText = new TextView(getActivity());
+        failureText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The icon suggests trying again, so no fixed wording is needed here.
+        failureText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        View view = createCenteredView(failureText, height);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCountry(event);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the content in the middle of a full-width view of the given height.
+     */
+    private View createCenteredView(View content, int height) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public void onGoodsItemClick(String id) {
@@ -120,6 +170,8 @@
             // The adapter exists only after initView. Before that, no list is cleared, but the
             // event's ids are still stored.
             if (dynamicAdapter != null) {
+                // Until page 1 answers, the cleared grid shows progress and not "no goods".
+                dynamicAdapter.setEmptyView(loadingView);
                 // Clears the old goods before page 1 is requested, so the previous store's items
                 // don't stay visible while the new ones load.
                 dynamicAdapter.getData().clear();
@@ -154,6 +206,8 @@
             }
             dynamicAdapter.loadMoreComplete();
         } else {
+            // Seen only if the grid has no goods, that is, when page 1 itself came back empty.
+            dynamicAdapter.setEmptyView(emptyView);
             dynamicAdapter.loadMoreEnd();
             mCurrPage--;
         }
@@ -161,7 +215,11 @@
 
     @Override
     public void loadDataFailure(String message) {
-        // Undoes the increment, so the adapter's retry requests the page that failed again.
+        // Seen only if the grid has no goods. When a later page fails, the loaded goods stay and
+        // the adapter's own load-more footer offers the retry.
+        failureText.setText(message);
+        dynamicAdapter.setEmptyView(failureView);
+        // Undoes the increment, so the footer's retry requests the page that failed again.
         mCurrPage--;
         dynamicAdapter.loadMoreFail();
     }
